Two checkout operations misbehave when the reservation has no stored vehicle. Asking for the selected price option can answer pay now or pay later although no price is selected, simply because the matching price is missing as well. Removing upsell vehicles fails with the missing-vehicle error, but only after the upsells have already been deleted, so the reservation is left half changed.

With no vehicle, or a vehicle without a selected price, the price option should be null. A failed upsell removal should leave the stored data untouched and still raise the same error.

Both problems have the same trigger, a reservation whose vehicle is missing, and both come from code that deals with that absence too late. In getSelectedPriceOption the absence becomes a null that takes part in a comparison. In removeUpsellVehicles it becomes an exception, but one that is raised between two writes.

In getSelectedPriceOption, activeKey is read as it.vehicleEntity?.selectedPricingKey, so it is null when there is no vehicle, and also if the vehicle carries no key. The two keys it is compared with, pricingNow and pricingLater, are read with ?.vehiclePriceKey on the result of getVehiclePricing, so each is null when that price is not found. The when block then uses plain equality, and in Kotlin null == null is true. Two missing values therefore count as a match.

Take a reservation with no vehicle and no pay-now price. Today activeKey is null and pricingNow is null, so the first branch matches and the method returns PAY_NOW. If the pay-now key is "B" and the pay-later price is missing, the first branch fails, the second compares null with null, and the result is PAY_LATER. Only when both prices carry keys does the method fall through to null. So the answer depends on which prices happen to be absent, which says nothing about what the customer selected. With the new code all three cases return null.

The fix is to leave the method as soon as activeKey turns out to be null. After that point activeKey is a real key, and a missing price can no longer equal it. I prefer this to adding a null check to each branch of the when: the two branches would need the same condition, and the pricing lookups would still run for a question that has no answer. The return type is already PayOptionType?, and null is already what the else branch gives for no match, so callers get no new kind of result.

Since a missing reservation also ends in null, I give it the same early return and drop the let block. The method then reads as two early exits followed by the comparison, and the separate return null at the bottom is no longer needed. The order of the comparison stays: PAY_NOW is tested first, so a key shared by both options still gives PAY_NOW. The fallback of -1 for a null reservation id also stays. It is a different question, and with a non-null activeKey a lookup that finds nothing for -1 can no longer produce a false match.

removeUpsellVehicles calls the writer's removeUpsellVehicles first, and only then evaluates getVehicle(reservationId).sippCode as an argument of setSelectedSippCode. getVehicle throws HertzRuntimeException "NO_VEHICLE" when nothing is stored. For reservation 7 without a vehicle, the upsells are deleted, the exception is raised, and the selected SIPP code is never set back. The caller sees a failure, yet half of the work has been done. The selection may then still name an upsell whose data is gone. The method's own comment admits this, while the comment at the top of the file says that the vehicle is looked up first.

The simplest cure is to make the code do what the top comment says: read the vehicle's code into a local value, then run the two writes in their present order. For reservation 7 the exception then comes before any write, with the same type and code as now. With a vehicle whose code is "ECAR", the upsells are removed and the selection is set to "ECAR", as today. Catching the exception and restoring the upsells would need a copy of them and a further write that could itself fail, so I do not consider it. This does not make the two writes atomic; a failure inside the second write would still leave the upsells removed, and that is outside this task.

One assumption needs checking in the storage. Reading the vehicle before the upsells are removed gives the same code as reading it afterwards only if the removal does not touch the row that getVehicle returns. That is probably so, because the present code relies on the vehicle surviving the removal. Still, a look at the writer's query should settle it.

The comments have to follow the code. The one on removeUpsellVehicles describes the half-finished state and would become false. The one on getSelectedPriceOption should state the null result, and the one on getVehicle can say why the exception matters to its caller. The constructor and all signatures stay as they are, so the generated factory that passes the three dependencies and the module that binds this class to ReservationRepository are unaffected.

Tests should pin down the price option for a missing vehicle with no prices, with only a pay-now price and with only a pay-later price, expecting null each time, and the same for a vehicle without a key. A matching pay-later key should still give PAY_LATER, and a key shared by both should give PAY_NOW. For the upsell removal, one test should have the reader return no vehicle and assert both the exception and that neither writer method is called. Another should check that, with a vehicle present, the removal comes before the selection is set.

@@ -4,8 +4,9 @@
  * arrival and driver details. The class keeps no state of its own. Most methods hand off to the
  * storage's reader or writer, or to the storage itself. A few combine calls:
  * updateBillingReference and removeUpsellVehicles first look up the reservation id or vehicle,
- * which throws HertzRuntimeException if it is missing, and getSelectedPriceOption compares pricing
- * keys taken from a snapshot of the full reservation. Terms and conditions come from AEMService
+ * which throws HertzRuntimeException before anything is written if it is missing, and
+ * getSelectedPriceOption compares pricing keys taken from a snapshot of the full reservation,
+ * returning null when the vehicle or its key is missing. Terms and conditions come from AEMService
  * instead, using the current locale and returned as a Result.
  */
 package com.lansara.feature.reservationV2.checkout.domain.repository
@@ -146,7 +147,8 @@
 
     /**
      * Mirrors getReservationId: a missing vehicle raises HertzRuntimeException "NO_VEHICLE"
-     * instead of returning null, which removeUpsellVehicles relies on.
+     * instead of returning null, which removeUpsellVehicles relies on to stop before its first
+     * write.
      */
     override suspend fun getVehicle(reservationId: Int): VehicleEntity {
         return reservationDbStorage.getReader().getVehicle(reservationId) ?: throw HertzRuntimeException(
@@ -188,14 +190,14 @@
     }
 
     /**
-     * Upsells are removed first, and then the selected SIPP code is set back to the stored
-     * vehicle's code. If getVehicle throws, the upsells are already gone but the selection is not
-     * updated.
+     * The stored vehicle is resolved before either writer call runs, so if getVehicle throws, the
+     * upsells and the selected SIPP code stay as they were. Otherwise the upsells are removed and
+     * the selection is then set back to the vehicle's code.
      */
     override suspend fun removeUpsellVehicles(reservationId: Int) {
+        val vehicleCode = getVehicle(reservationId).sippCode
         reservationDbStorage.getWriter().removeUpsellVehicles()
-        reservationDbStorage.getWriter()
-            .setSelectedSippCode(reservationId, getVehicle(reservationId).sippCode)
+        reservationDbStorage.getWriter().setSelectedSippCode(reservationId, vehicleCode)
     }
 
     /**
@@ -240,36 +242,28 @@
      * Infers the pay option from a single snapshot by matching the vehicle's selectedPricingKey
      * against the price keys stored for the reservation's SIPP code under PAY_NOW and PAY_LATER.
      * For example, with active key "A", a pay-now key "B" and a pay-later key "A", the result is
-     * PAY_LATER.
+     * PAY_LATER. Without a stored vehicle, or without a selectedPricingKey on it, there is nothing
+     * to match and the result is null, whichever prices are stored.
      */
     override suspend fun getSelectedPriceOption(): PayOptionType? {
-        val reservation = getReservation().firstOrNull()
-        reservation?.let {
-            val vehicleCode = it.reservationEntity.sippCode
-            val activeKey = it.vehicleEntity?.selectedPricingKey
-            // A null reservation id is replaced by -1, so the pricing lookups still run; the
-            // result then depends on what the reader returns for -1.
-            val reservationId = (it.reservationEntity.reservationId ?: -1)
-            val pricingNow = getVehiclePricing(
-                vehicleCode,
-                PayOptionType.PAY_NOW,
-                reservationId
-            )?.vehiclePriceKey
-            val pricingLater = getVehiclePricing(
-                vehicleCode,
-                PayOptionType.PAY_LATER,
-                reservationId
-            )?.vehiclePriceKey
-            // PAY_NOW is tested first, so when both options carry the same key as the active one,
-            // PAY_NOW is returned.
-            return when {
-                activeKey == pricingNow -> PayOptionType.PAY_NOW
-                activeKey == pricingLater -> PayOptionType.PAY_LATER
-                else -> null
-            }
+        val reservation = getReservation().firstOrNull() ?: return null
+        // Returning here keeps a missing key from equalling the null key of a missing price below.
+        val activeKey = reservation.vehicleEntity?.selectedPricingKey ?: return null
+        val vehicleCode = reservation.reservationEntity.sippCode
+        // A null reservation id is replaced by -1, so the pricing lookups still run; the
+        // result then depends on what the reader returns for -1.
+        val reservationId = reservation.reservationEntity.reservationId ?: -1
+        val pricingNow = getVehiclePricing(vehicleCode, PayOptionType.PAY_NOW, reservationId)
+            ?.vehiclePriceKey
+        val pricingLater = getVehiclePricing(vehicleCode, PayOptionType.PAY_LATER, reservationId)
+            ?.vehiclePriceKey
+        // PAY_NOW is tested first, so when both options carry the same key as the active one,
+        // PAY_NOW is returned.
+        return when {
+            activeKey == pricingNow -> PayOptionType.PAY_NOW
+            activeKey == pricingLater -> PayOptionType.PAY_LATER
+            else -> null
         }
-        // Reached when the reservation flow completes without emitting.
-        return null
     }
 
     override suspend fun createReservation(reservationEntity: ReservationEntity) {
